The week header in the timetable can show the wrong dates. When a loaded week's first day has no date, the month label and the seven day cells keep the previous week's dates above the new week's classes. A week with fewer than seven days makes the header throw. The header should always match the week on screen, and any day without a date should show only its weekday name.

Today `onRefresh` rewrites the header only when `weekDays.get(0).dateOfday` is not the empty string. Inside that branch it sets `textView_date` to the text between the first and last dash of that date. It then walks all seven `textViews` and reads `entityWeek.weekDays.get(i)` for each one. Two things go wrong. First, when the first date is empty the whole block is skipped. The grid is still rebuilt from the new week and `this.entityWeek` is replaced, but the label and cells keep whatever the last dated week wrote. The user then sees new classes under old day numbers. Second, the cell loop is bounded by `textViews.size()` and not by the week, so a week with fewer than seven days throws IndexOutOfBoundsException. That exception escapes `onRefresh` before `bodyView.setEntityCourses` and `onPullDownRefreshComplete` run.

I want the header written for every non-null week. A header write then never depends on what the previous week left behind. The rules are simple. If the first day has a date, the label keeps today's A-B-C extraction. Otherwise the label is cleared. Each cell takes the date of its own day when that day exists and has a date, using the same "after the last dash, newline, weekday" text as now. Otherwise the cell shows only `weeks[i]`. I am moving this into a small private method next to `onRefresh`, so the course-building loop stays as it is and the header rules sit in one place. I considered keeping the inline block and adding an else branch. That would still leave the per-cell indexing problem, and it would duplicate the cell text logic.

Emptiness is tested with `TextUtils.isEmpty`, which the file already uses. A null date then behaves like an empty one instead of failing on `substring`. I am not changing how a non-empty date is cut. A date with a single dash still goes through the same `substring` calls as before, because that parsing is a separate question. One visible difference is intended. A cell whose day exists but has an empty date used to read "\n周三" with a blank first line, and it now reads "周三".

Example: the previous week showed the label "06" and the first cell "15\n周一". Now a week arrives whose first `dateOfday` is "". Under the present lines, "06" and "15\n周一" stay. Under the new lines, the label becomes empty and the first cell reads "周一". Second example: a six-day week with every day dated. Under the present lines, six cells are written, and then `get(6)` throws before the grid updates. Under the new lines, six cells get their dates, "周日" is shown plain, and the grid and pull indicator finish as usual.

A test should feed `onRefresh` a dated week followed by an undated one and check that the header is cleared. It should feed a six-day week and check that no exception occurs and the seventh cell reads just the weekday. It should also feed a normal seven-day week and check that the text is unchanged from today.

@@ -228,20 +228,8 @@
 
 	public void onRefresh(EntityWeek entityWeek) {
 		if (entityWeek != null) {
-			// The header is rewritten only when the first day has a non-empty date. The header
-			// loop reads one weekDays entry per cell, so the week must hold at least seven days.
-			String dateofday = entityWeek.weekDays.get(0).dateOfday;
-			if(!"".equals(dateofday)){
-				// For a date shaped A-B-C this takes B, the text between the first and the last
-				// dash.
-				textView_date.setText(dateofday.substring(dateofday.indexOf("-")+1, dateofday.lastIndexOf("-")));
-			 for (int i = 0; i < textViews.size(); i++) {
-					String dd=entityWeek.weekDays.get(i).dateOfday;
-					// Each cell gets the part after the last dash, a newline and the weekday name;
-					// for example A-B-C on cell 2 gives C and 周三.
-					textViews.get(i).setText(dd.substring(dd.lastIndexOf("-")+1, dd.length())+"\n"+weeks[i]);
-				}
-			}
+			// Rewritten for every loaded week, so no date from an earlier week stays on screen.
+			showWeekHeader(entityWeek.weekDays);
 			this.entityWeek = entityWeek;
 			ArrayList<EntityCourse> entityCourses = new ArrayList<EntityCourse>();
 			ArrayList<EntityWeek.WeekDay> weekDays = entityWeek.weekDays;
@@ -290,6 +278,31 @@
 		bodyView.setIsleftConnecting(false);
 		bodyView.setIsRightConnecting(false);
 		pullToRefreshScrollView.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Writes the month label and the seven day cells for a loaded week. An undated first day
+	 * clears the label, and a cell without a dated day shows only its weekday name.
+	 */
+	private void showWeekHeader(ArrayList<EntityWeek.WeekDay> weekDays) {
+		String dateofday = weekDays.isEmpty() ? null : weekDays.get(0).dateOfday;
+		if (!TextUtils.isEmpty(dateofday)) {
+			// For a date shaped A-B-C this takes B, the text between the first and the last
+			// dash.
+			textView_date.setText(dateofday.substring(dateofday.indexOf("-")+1, dateofday.lastIndexOf("-")));
+		} else {
+			textView_date.setText("");
+		}
+		for (int i = 0; i < textViews.size(); i++) {
+			String dd = i < weekDays.size() ? weekDays.get(i).dateOfday : null;
+			if (TextUtils.isEmpty(dd)) {
+				textViews.get(i).setText(weeks[i]);
+			} else {
+				// Each cell gets the part after the last dash, a newline and the weekday name;
+				// for example A-B-C on cell 2 gives C and 周三.
+				textViews.get(i).setText(dd.substring(dd.lastIndexOf("-")+1, dd.length())+"\n"+weeks[i]);
+			}
+		}
 	}
 
 	private void loadDataAnimationLeft() {
